The "my" tab test for a member claims that tapping the store order entry is refused with a toast and that no screen opens, but it only reads the latest toast text. A tap that opens a screen anyway, or shows a second toast, still passes. A stray start can also be picked up by the next wait and blamed on the "my orders" entry. The refusal should be pinned down fully: exactly one toast with the expected message, and no screen started. The logged-out points entry should likewise be held to one toast.

In the member test, the store order tap is followed by a single check: the latest toast text equals the string behind `R.string.only_store`. The comment above that check says "and no screen opens", but nothing in the test asserts it. Right after that, the test taps `myOrders_rl` and calls `waitForStart(main)`, expecting `OrderListActivity`. So the refusal path has two gaps. It never checks that no activity was started, and it never checks that the toast came from this tap.

Take a member tap on `shopOrder_rl` that shows the `only_store` toast and also starts some store screen. Today the toast assertion passes. Then one of two things happens, depending on how `waitForStart` reads the started activities. If it reads them in order, as Robolectric's started-activity queue suggests, it returns the stray screen, and the failure is reported against the "my orders" entry with a misleading class name. If it returns the newest start, the stray screen goes unnoticed. Neither outcome points at the real fault.

The toast check alone is weak for the same reason. `getTextOfLatestToast` only says what the last toast said. If the tap showed two toasts with the same message, or the count of toasts were otherwise off, the check would not notice. Comparing `ShadowToast.shownToastCount()` before and after the tap pins down that exactly one toast appeared.

I want one private helper next to `opened`. It is the counterpart of that method: `opened` taps and returns the started screen, and the new helper taps and asserts that the tap was refused. It records the toast count and performs the click. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so that anything the click posted has run before the checks. After that it asserts three things: the count rose by exactly one, the latest toast matches the given message resource, and `shadowOf(main).getNextStartedActivity()` is null. The idle step matters because `waitForStart` exists at all, which probably means some starts are posted rather than immediate. Without the idle, the null check could pass only because the start had not happened yet.

I considered writing these assertions inline in the member test. A helper that mirrors `opened` keeps the test readable and fits the file's existing pattern of small tap helpers. A null result from `getNextStartedActivity` also consumes nothing, so the `waitForStart` that follows for `myOrders_rl` still sees exactly the start it expects. The helper uses `main`, so like `opened` it depends on `openMyTab` having run first. The file header already states that rule.

The logged-out test has the same toast weakness. It asserts that the points entry opens `LoginActivity` and that the latest toast is `not_login`. It does not check that this tap produced that toast exactly once. That path legitimately starts a screen, so the refusal helper does not fit. Instead I capture the toast count after `openMyTab` and before `opened`, and assert that it rose by one. Capturing it after `openMyTab` keeps any toast raised while the tab loads out of the count.

Two examples make the difference concrete. Suppose the member's `shopOrder_rl` tap toasts `only_store` and also starts a screen. Today the test either fails later with `OrderListActivity` compared against the wrong class, or passes silently. With the new checks it fails at the refusal step on the null assertion. Now suppose the logged-out points tap shows the `not_login` toast twice. Today the latest text matches and the test passes. With the new check the count is `toasts + 2` against an expected `toasts + 1`, and the test fails.

The new code needs `assertNull` among the static imports and `android.os.Looper` among the Android imports. These two sit a few lines apart at the top. The member test comment changes to say the entry is stopped with a single toast, and it stays accurate. No existing assertion is dropped or loosened. The store-user test and the other checks in these tests are untouched.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.galdaro.sns.R;
@@ -47,6 +49,19 @@
         return waitForStart(main).getComponent().getClassName();
     }
 
+    /**
+     * Taps the view and checks that the tap is refused: exactly one toast with the given message
+     * shows, and no screen is started, even once the main looper has run what the tap posted.
+     */
+    private void refused(View my, int id, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        my.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void loggedOutHeaderAndEntriesAskForLogin() {
         View my = openMyTab();
@@ -56,9 +71,11 @@
         // GONE.
         assertEquals(View.INVISIBLE, my.findViewById(R.id.scan_iv).getVisibility());
 
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(LoginActivity.class.getName(), opened(my, R.id.myPoints_ll));
         // The points entry sends a logged-out user to the login screen and names the reason in a
-        // toast.
+        // single toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.not_login), ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,9 +120,9 @@
         assertFalse(visible(my, R.id.storeManager_cv));
         assertEquals(View.GONE, my.findViewById(R.id.scan_iv).getVisibility());
 
-        my.findViewById(R.id.shopOrder_rl).performClick();
-        // A member tapping the store order entry is stopped with a toast, and no screen opens.
-        assertEquals(main.getString(R.string.only_store), ShadowToast.getTextOfLatestToast());
+        // A member tapping the store order entry is stopped with a single toast, and no screen
+        // opens.
+        refused(my, R.id.shopOrder_rl, R.string.only_store);
         my.findViewById(R.id.myOrders_rl).performClick();
         Intent orders = waitForStart(main);
         assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
